A generator of the plus menu can only position an entry by giving it an absolute sort number. Anything without a number falls into one shared default slot, so an entry that belongs next to another, such as a plugin action beside its related built-in item, ends up far from it unless someone picks a number that happens to fit between the neighbours. Subclasses should be able to say that one entry comes directly behind another, using the same keys they already sort by. Generators that declare nothing must produce exactly the menu they produce today.

Position in the plus menu comes down to a single integer. getSortOrder looks the model up in the subclass's order map and falls back to DEFAULT_SORT_ORDER, which is 1000, when none of its keys is mapped. The sort is ascending, so every unmapped entry lands behind all mapped ones below 1000. That works for a fixed list of built-in items, but it cannot express that one entry belongs with another.

Take four entries built in the order vote, scan, file, photo, where photo has order 10, file has order 20, and the other two are unmapped. The orders are 1000, 1000, 20 and 10, so the menu reads photo, file, vote, scan. If scan is meant to sit beside photo, the subclass has to give it something like 15. That number says nothing about photo, and it silently stops being right when somebody renumbers photo.

It gets worse when neighbours are numbered 10 and 11. No integer fits between them, and giving scan the value 10 leaves a tie that is presumably settled by build order, so scan could just as well come out ahead of photo. What the subclass wants to state is a relation, so I want a second optional map that holds relations: the key of an entry, pointing at the key of the entry it follows. I call the hook getFollowMap, and it returns null by default.

The keys should be the ones the order map already uses: micro app id, custom action or entry type. Inventing another identity for entries would force authors to learn two schemes. The lookup chain that tries those keys in turn sits inside getSortOrder today, tied to Integer. I split it into findMapped, generic in the value type, and leave the chain itself as it is. getSortOrder then calls it and applies the same fallback, so a mapped model still gets its number and an unmapped one still gets 1000.

A null model needs a little care in that split. At present it gets DEFAULT_SORT_ORDER once a map exists. With findMapped returning null for it, the fallback yields the same 1000. The check for a missing map stays ahead of all this, so its early return of 0 is untouched.

I considered teaching the comparator about followers instead. A comparator only ever sees two models, and "directly behind" depends on the whole list: scan must come after photo but before file, while file and vote know nothing about scan. Comparing scan by its leader's number brings back the tie from before. A separate step over the finished order is simpler and cannot break the sort's contract.

That step belongs in collectAddAppModels, straight after sortModels, and not inside sortModels. DefaultAddAppGenerator overrides sortModels, so anything placed in the base version could be bypassed there. Running afterwards, the placement applies to whatever order the subclass settled on, and the declared relation has the last word.

It also runs before filtering, which I want. Sorting already covers models that are rejected later, so a leader that a filter turns down still holds its position while followers are being placed. Its follower then appears where the leader would have been. If placement came after filtering, hiding photo in one conversation would throw scan back to the end of the menu, and the entry would jump about between chats.

With the example and a follow map of scan to photo, the sorted list is photo, file, vote, scan at indexes 0 to 3. findLeader gives 0 for scan and NO_LEADER for the rest, so the leaders array is -1, -1, -1, 0. appendFollowers starts from NO_LEADER, adds photo, goes down into its followers and adds scan, then carries on with file and vote. The result is photo, scan, file, vote. Followers can have followers of their own, and two entries behind the same leader keep their sorted order relative to each other.

One key can match several models, most likely an entry type shared by a number of micro apps. Following the first match would push the follower into the middle of what is probably a group, so findLeader searches from the end and uses the last match in sorted order. With a single match this makes no difference. If the entry itself carries the key it is told to follow, I ignore the relation, because an entry cannot stand behind itself and chaining a whole type onto its own members would only shuffle them.

A leader that was never built is an ordinary case, since a plugin may contribute nothing. The follower then has NO_LEADER and stays where the sort put it. Nothing is dropped and nothing throws; a menu with an entry in a less ideal position is better than one that fails to open.

Loops need an explicit rule, or the affected entries would never be reached from the start and would vanish from the menu. Suppose photo follows file and file follows photo. I resolve links from the last index to the first and refuse any link whose chain leads back to the entry itself. File at index 1 gets leader 0; photo at index 0 then asks for leader 1, the walk goes from 1 to 0, and the link is refused. Photo keeps its place with file behind it. Because every accepted link leaves the chains free of loops, the walk always ends and no step counter is needed.

The cost is modest: each entry with a declared leader scans the list at most once to find it, every entry scans it once more to collect its own followers, and a plus menu is probably a few dozen entries at most. With a null or empty map, placeFollowers returns the sorted list itself, so existing generators get the same order as today and pay only for the extra calls to placeFollowers, getFollowMap and findMapped. The hook is protected and not abstract, so the generators that already extend this class, the default and the education one, keep compiling as they are.

Tests should pin the scan example in both states, with no follow map and with one, and check that getSortOrder still gives 1000 for an unmapped model when an order map exists. Beyond that I would cover a chain of two followers, two followers of one leader, an entry type shared by several models, a leader that was not built, a leader that a filter rejects, an entry pointing at its own key, and the two-entry loop. In each of them every accepted entry must come out exactly once, since losing or doubling an entry is the most damaging way this step could go wrong. A subclass that overrides sortModels and also declares followers deserves a case too, because that combination is the reason for where the step sits.

@@ -22,6 +22,7 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +38,12 @@
    * such entries land after every mapped entry whose order is below 1000.
    */
   private static final int DEFAULT_SORT_ORDER = 1000;
+
+  /**
+   * Marks a model that follows no other model while followers are being placed.
+   */
+  private static final int NO_LEADER = -1;
+
   protected final Activity activity;
   protected final IChatMsgView view;
   
@@ -65,6 +72,16 @@
   protected Map<Object, Integer> getSortOrderMap() {
     // With null, getSortOrder returns 0 for every model, and the stable Collections.sort then
     // keeps the built order unchanged.
+    return null;
+  }
+
+  /**
+   * Get the map of followers, for entries that belong right behind another one.
+   * Keys and values are the same kinds of key as in getSortOrderMap. The entry found by the key is
+   * placed directly behind the entry found by the value, or behind the last such entry in sorted
+   * order if there are several. An entry whose leader was not built keeps its sorted place.
+   */
+  protected Map<Object, Object> getFollowMap() {
     return null;
   }
 
@@ -104,6 +121,9 @@
     // rejected.
     List<ChatAddAppModel> list = buildModels();
     sortModels(list);
+    // Also before filtering, so a leader that is rejected later still holds the place of its
+    // followers.
+    list = placeFollowers(list);
     List<AddAppModel> result = new ArrayList<AddAppModel>();
     // Each filter is prepared once per collection with the conversation, before any accept call in
     // the same run.
@@ -124,6 +144,64 @@
       result.add(chatAddAppModel.appModel);
     }
     return result;
+  }
+
+  /**
+   * Moves every entry named in getFollowMap behind its leader, together with its own followers.
+   * All other entries keep their sorted order.
+   */
+  private List<ChatAddAppModel> placeFollowers(List<ChatAddAppModel> sorted) {
+    Map<Object, Object> followMap = getFollowMap();
+    if (followMap == null || followMap.isEmpty()) {
+      return sorted;
+    }
+
+    int[] leaders = new int[sorted.size()];
+    Arrays.fill(leaders, NO_LEADER);
+    // A link that would close a loop is refused. Going backwards, that is the link of the loop's
+    // first sorted member, which keeps its place with the others behind it.
+    for (int i = leaders.length - 1; i >= 0; i--) {
+      int leader = findLeader(sorted, i, followMap);
+      int ancestor = leader;
+      while (ancestor != NO_LEADER && ancestor != i) {
+        ancestor = leaders[ancestor];
+      }
+      if (ancestor == NO_LEADER) {
+        leaders[i] = leader;
+      }
+    }
+
+    List<ChatAddAppModel> placed = new ArrayList<ChatAddAppModel>(leaders.length);
+    appendFollowers(NO_LEADER, leaders, sorted, placed);
+    return placed;
+  }
+
+  private void appendFollowers(int leader, int[] leaders, List<ChatAddAppModel> sorted,
+      List<ChatAddAppModel> placed) {
+    for (int i = 0; i < leaders.length; i++) {
+      if (leaders[i] == leader) {
+        placed.add(sorted.get(i));
+        appendFollowers(i, leaders, sorted, placed);
+      }
+    }
+  }
+
+  private int findLeader(List<ChatAddAppModel> sorted, int index, Map<Object, Object> followMap) {
+    Object leaderKey = findMapped(followMap, sorted.get(index));
+    // An entry that carries the key itself cannot follow it.
+    if (leaderKey == null || hasKey(sorted.get(index), leaderKey)) {
+      return NO_LEADER;
+    }
+    for (int i = sorted.size() - 1; i >= 0; i--) {
+      if (hasKey(sorted.get(i), leaderKey)) {
+        return i;
+      }
+    }
+    return NO_LEADER;
+  }
+
+  private boolean hasKey(ChatAddAppModel model, Object key) {
+    return findMapped(Collections.<Object, Object>singletonMap(key, key), model) != null;
   }
 
   protected abstract List<ChatAddAppModel> buildModels();
@@ -191,13 +269,21 @@
       return 0;
     }
 
-    // A null model gets the default order only when a map exists; with no map it already returned
-    // 0 above.
+    // A null model is never mapped, so it gets the default order once a map exists.
+    Integer result = findMapped(map, model);
+    return result != null ? result : DEFAULT_SORT_ORDER;
+  }
+
+  /**
+   * Looks a model up by micro app id, custom action and entry type, in that order. Returns null
+   * for a null model and for one without a mapped key.
+   */
+  private <T> T findMapped(Map<Object, T> map, ChatAddAppModel model) {
     if (model == null) {
-      return DEFAULT_SORT_ORDER;
-    }
-
-    Integer result = null;
+      return null;
+    }
+
+    T result = null;
 
     if (model instanceof MicroAddApp) {
       MicroAddApp app = (MicroAddApp) model;
@@ -215,6 +301,6 @@
       result = map.get(model.entryType);
     }
 
-    return result != null ? result : DEFAULT_SORT_ORDER;
+    return result;
   }
 }
